A row's competitor period cannot be undone. Once a date range has been picked, the row keeps its start, end and display text. Users need a simple way to clear the period on a row so it goes back to having no range.

Each row offers two ways to set the period: the calendar button and a tap on the periode field. Both open the same SmoothDateRangePickerFragment. Its callback writes setPeriodStart, setPeriodEnd and setDAte on the item captured at bind time, and puts the "From … To …" text into periode. Nothing resets those values afterwards. If a user fills in a range and then decides the activity has no period, the only option is to pick some other range. The stale dates then stay in the list that getListNewValue hands back to the fragments.

I want a long press on either control to clear the range. A clear button would mean a layout change, and an option inside the picker depends on what the picker library offers. A long-click listener works with the two views the row already has. I build one View.OnLongClickListener in setData and attach it to both calendar and periode. That keeps a single copy of the clearing logic instead of adding a third duplicate next to the two picker handlers. The listener works on the captured item, the same way the picker callbacks do, so both paths edit the same record.

Clearing sets the start, end and display text to null, and periode to an empty string. setData only restores periode when getDAte() is not null, so a cleared row rebinds with no period text. The never-picked state of these fields is probably null too, but I still have to check that the code building the request from the list accepts null period values. periode is an EditText, and the listener returns true, so its usual long-press text selection is replaced by the clear. That is acceptable because the field is filled only through the picker. periode has no TextWatcher, so setting it to an empty string does not touch any other field.

For example, after picking 3 March to 10 March 2024, the item holds "2024-3-3", "2024-3-10" and "From 3/3/2024 To 10/3/2024". Today a long press does nothing on the calendar button and only opens text selection on the field. With the new listener, a long press on either one leaves the item with null start, end and display text, and periode is empty. A test should check that state, and that picking a range again afterwards sets all three values as before.

@@ -201,6 +201,21 @@
                     item.setActivityTypeId("0");
                 }
             });
+
+            // Long-pressing the calendar button or the period field clears the chosen range, so a
+            // row can go back to having no period.
+            final View.OnLongClickListener clearPeriod = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    item.setPeriodStart(null);
+                    item.setPeriodEnd(null);
+                    item.setDAte(null);
+                    periode.setText("");
+                    Log.d("date","period cleared");
+                    return true;
+                }
+            };
+            calendar.setOnLongClickListener(clearPeriod);
 
             calendar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,6 +281,8 @@
                 }
             });
 
+            periode.setOnLongClickListener(clearPeriod);
+
             brand.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
